When the screen is opened to check a product, the toolbar always asks the user to confirm units, even if the product is sold by weight. The replace flow already tells the two apart, so the same product gets a different title depending on how the user arrived. Make the check flow use the weight title for such products too. The choice of title and header is also spread over separate methods keyed on raw strings; bring it together so the flows cannot drift apart again. Other flows, unknown view types and the button text must behave as today.

The toolbar title on this screen tells the user what kind of quantity to confirm. At present showViewType matches the model's viewType string and calls one of four methods, and each of them sets the title, the button text and, except in the check/find one, some visibilities on its own. Only showReplaceProductHeader looks at how the product is sold. It calls SaleTypes.startsWithW on saleTypeOrEmpty and picks R.string.confirm_weight or R.string.confirm_units.

showConfirmUnitsHeader, which serves "check_product", does not even receive the model. It therefore has no way to ask about the sale type and always sets R.string.confirm_units. A weighed product opened through the check flow is introduced as something to count, while the same product in the replace flow gets the weight title. That is the visible fault.

The cause is structural more than a forgotten condition. The four methods repeat the same sequence with small differences, so a rule added to one of them stays there. The button text shows the repetition well: all four set R.string.scan_found. Nothing in that arrangement prompts anyone to ask whether the unit or weight distinction also belongs to the check flow.

The smallest remedy would be to pass the model to showConfirmUnitsHeader and copy the conditional into it. That fixes today's title, but leaves two copies of the sale type rule and four methods that still have to be compared by eye. I prefer to separate deciding from applying: one function returns a description of the header for a flow, and another puts that description on the views.

For the decision I want a closed set of flows instead of raw strings. A private enum, FlowViewType, holds the accepted strings as keys, and headerFor switches over its entries. Because that when is an expression over an enum without an else branch, the compiler refuses a new entry until somebody decides what its header looks like. The string version silently sends anything new to the check/find header.

The strings themselves must not change, since the model arrives in the launching intent and its viewType is filled in elsewhere. ActivityIntents refers to this activity's class, and whatever it puts into the intent must still be understood. So the keys stay exactly "check_product", "add_product", "replace_product" and "replace_whim". The last two belong to one entry, because both lead to the replace header today.

Unknown strings need the same care. The present else branch takes every unmatched value, including an empty one, to the check/find header. fromKey keeps that by returning CHECK_FIND_PRODUCT when no entry owns the string. That entry has no keys of its own, so it can only be reached as the fallback, and the comparison remains exact and case-sensitive, as it is in the present when.

The visibilities deserve attention, because the current methods do not all touch the same views. The add and confirm headers make headerContainer visible and leave layoutConfirmReplaceProduct alone. The check/find header touches neither. Forcing both views to a definite state in every flow would look tidier, but it would rest on an assumption about what the layout declares. I therefore let FlowHeader carry nullable visibilities, where null means the view is left as it is, so no flow starts to change a view it ignores today.

In the replace flow the two areas are exact opposites, and the present code gets there by setting the replace layout and then reading its visibility back from the view. I compute shouldShowReplaceConfirm once and use the value and its negation. The outcome is the same: if it is true, the replace layout is shown and headerContainer is GONE; if it is false, the reverse holds. The example in the existing comment, where the suggestion is the very product being confirmed, remains correct, so I keep it beside the new code.

Take a model with viewType "check_product" whose sale type makes startsWithW return true. Under the present lines the title is R.string.confirm_units, the button reads R.string.scan_found and headerContainer is visible. Under the new ones fromKey gives CHECK_PRODUCT, confirmQuantityTitle gives R.string.confirm_weight, and the button and headerContainer end up as before. If startsWithW returns false for the same flow, the title is still R.string.confirm_units, so only weighed products see a difference.

As a second example, take viewType "replace_whim" with a counted product for which shouldShowReplaceConfirm is false. Today the title is R.string.confirm_units, the replace layout is GONE and headerContainer is VISIBLE. The new path resolves the string to REPLACE_PRODUCT, builds a FlowHeader with isHeaderVisible true and isReplaceConfirmVisible false, and showHeader produces the same three results. This is the case I would check first, because it passes through both the shared key and the inverted visibility.

I leave the titles of the add and check/find flows alone. R.string.scan_scanned_product and R.string.check_find_product are not chosen by sale type in any flow, so nothing suggests that they need a weight variant. The change also needs no new text, since both confirm strings are already used by the replace header.

The viewType property loses its purpose along the way. It is a lateinit String that is assigned only when the intent carries a model, and its own comment warns that an earlier read throws. Its value is needed only inside loadFlowProductFromIntent, where the model is at hand, so I resolve the enum directly in the showHeader call and let the property go. The order there does not move: events are subscribed first, then the header is shown, then bindConfirmUnits runs. hasSubstitute is a separate matter and stays. The description at the top of the file should also mention the sale type, because viewType alone does not settle every title.

A test should pin down the title for each flow with both a weighed and a counted product, the check flow with a weighed product being the case that differs from today. It should also cover an empty and an unrecognised viewType, both of which must give the check/find title. For the replace flow, with both of its strings, it should assert that exactly one of the two areas is visible for either answer of shouldShowReplaceConfirm. The types are private, so these checks probably have to launch the activity with a prepared model and read the toolbar and the views.

@@ -3,7 +3,8 @@
  * inflates the data-binding layout and gets FlowProductViewModel from the application's factory.
  * It then reads a FlowProductModelView from the launching intent, hands it to the view model,
  * subscribes to its LiveData, and picks the toolbar title and header by the model's viewType
- * string. setupListeners then sends quantity edits and the confirm button to the view model. A
+ * string; the confirm titles also say units or weight, depending on the product's sale type.
+ * setupListeners then sends quantity edits and the confirm button to the view model. A
  * successful result for request 1005 passes a training string back to the view model.
  */
 package com.valvavan.rennenia.ui.activities.scan
@@ -29,11 +30,6 @@
     private lateinit var binding: ActivityFlowProductBinding
     private lateinit var viewModel: FlowProductViewModel
 
-    /**
-     * Assigned only when the intent carries the model, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var viewType: String
     private var hasSubstitute: Boolean = false
 
     private fun bindConfirmUnits(model: FlowProductModelView) {
@@ -46,51 +42,40 @@
         )
     }
 
-    private fun showViewType(viewType: String, model: FlowProductModelView) {
-        // Any unmatched string, including an empty one, falls through to the check/find header;
-        // "replace_whim" shares the replace header.
+    private fun headerFor(viewType: FlowViewType, model: FlowProductModelView): FlowHeader =
         when (viewType) {
-            "check_product" -> showConfirmUnitsHeader()
-            "add_product" -> showAddProductHeader()
-            "replace_product", "replace_whim" -> showReplaceProductHeader(model)
-            else -> showCheckFindProductHeader()
+            FlowViewType.CHECK_PRODUCT ->
+                FlowHeader(title = confirmQuantityTitle(model), isHeaderVisible = true)
+            FlowViewType.ADD_PRODUCT ->
+                FlowHeader(title = R.string.scan_scanned_product, isHeaderVisible = true)
+            FlowViewType.REPLACE_PRODUCT -> {
+                // The header is always the opposite of the replace layout, so exactly one is
+                // visible. Example: an eligible product whose suggestion id equals
+                // productToConfirm's id makes shouldShowReplaceConfirm false, so the replace
+                // layout is GONE and the header is VISIBLE.
+                val showReplaceConfirm = shouldShowReplaceConfirm(model)
+                FlowHeader(
+                    title = confirmQuantityTitle(model),
+                    isHeaderVisible = !showReplaceConfirm,
+                    isReplaceConfirmVisible = showReplaceConfirm
+                )
+            }
+            FlowViewType.CHECK_FIND_PRODUCT -> FlowHeader(title = R.string.check_find_product)
         }
-    }
 
-    private fun showCheckFindProductHeader() {
-        supportActionBar?.title = getString(R.string.check_find_product)
+    private fun confirmQuantityTitle(model: FlowProductModelView) =
+        if (SaleTypes.startsWithW(model.productToConfirm.saleTypeOrEmpty)) R.string.confirm_weight
+        else R.string.confirm_units
+
+    private fun showHeader(header: FlowHeader) {
+        supportActionBar?.title = getString(header.title)
         binding.buttonProductFound.setText(R.string.scan_found)
-    }
-
-    private fun showAddProductHeader() {
-        supportActionBar?.title = getString(R.string.scan_scanned_product)
-        binding.buttonProductFound.setText(R.string.scan_found)
-        binding.headerContainer.visibility = View.VISIBLE
-    }
-
-    private fun showConfirmUnitsHeader() {
-        supportActionBar?.title = getString(R.string.confirm_units)
-        binding.buttonProductFound.setText(R.string.scan_found)
-        binding.headerContainer.visibility = View.VISIBLE
-    }
-
-    private fun showReplaceProductHeader(model: FlowProductModelView) {
-        supportActionBar?.title = getString(
-            if (SaleTypes.startsWithW(model.productToConfirm.saleTypeOrEmpty)) R.string.confirm_weight
-            else R.string.confirm_units
-        )
-        binding.buttonProductFound.setText(R.string.scan_found)
-        binding.layoutConfirmReplaceProduct.root.visibility =
-            if (shouldShowReplaceConfirm(model)) View.VISIBLE else View.GONE
-        // Always the opposite of the replace layout, so exactly one is visible. Example: an
-        // eligible product whose suggestion id equals productToConfirm's id makes
-        // shouldShowReplaceConfirm false, so the replace layout is GONE and the header is VISIBLE.
-        binding.headerContainer.visibility =
-            if (binding.layoutConfirmReplaceProduct.root.visibility != View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        header.isReplaceConfirmVisible?.let {
+            binding.layoutConfirmReplaceProduct.root.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        header.isHeaderVisible?.let {
+            binding.headerContainer.visibility = if (it) View.VISIBLE else View.GONE
+        }
     }
 
     // Hidden when the suggested substitute is the product being confirmed, or when it was already replaced
@@ -107,7 +92,6 @@
 
     private fun loadFlowProductFromIntent() {
         (intent.getParcelableExtra("flow_product_model_view") as FlowProductModelView?)?.let { model ->
-            viewType = model.viewType
             hasSubstitute = model.isFlowTryManually
             // Data is bound before the binding gets the view model, and the lifecycle owner is set
             // so LiveData expressions in the layout update.
@@ -115,7 +99,7 @@
             binding.viewModel = viewModel
             binding.lifecycleOwner = this
             subscribeEvents()
-            showViewType(viewType, model)
+            showHeader(headerFor(FlowViewType.fromKey(model.viewType), model))
             bindConfirmUnits(model)
         }
         // Runs even when no model was found in the intent.
@@ -163,4 +147,25 @@
         loadFlowProductFromIntent()
         setupListeners()
     }
+
+    /** The flows this screen serves, with the viewType strings that select each of them. */
+    private enum class FlowViewType(vararg val keys: String) {
+        CHECK_PRODUCT("check_product"),
+        ADD_PRODUCT("add_product"),
+        REPLACE_PRODUCT("replace_product", "replace_whim"),
+        CHECK_FIND_PRODUCT();
+
+        companion object {
+            // Any unmatched string, including an empty one, means check/find.
+            fun fromKey(key: String): FlowViewType =
+                values().firstOrNull { key in it.keys } ?: CHECK_FIND_PRODUCT
+        }
+    }
+
+    /** What differs between the headers; a null visibility leaves that view as it is. */
+    private class FlowHeader(
+        val title: Int,
+        val isHeaderVisible: Boolean? = null,
+        val isReplaceConfirmVisible: Boolean? = null
+    )
 }
